Refreshing the role permissions model gets its reload by briefly pretending that no component is selected and then selecting the same one again. Make refresh say plainly that it reloads, leaving the selection alone. What refresh and component selection do for callers must stay the same.

Today refresh copies selectedComponent into a local, sets the field to null and hands the copy back to setComponent. The only reason is the guard there: it acts when selectedComponent is null or differs from the argument, so selecting the current component again does nothing. The null is a signal meant to slip past that guard, not a real state. Both methods need a comment to explain the trick, and anyone changing the guard could break refresh without noticing.

What refresh wants is the reload itself, so I call reloadElements directly. The alternative would be a force parameter on setComponent, but that only moves the signal into an argument and widens a method the editor already calls when a component is chosen. The guard is right for that caller and stays as it is. refresh already declares RBACException, so a failed read can still reach its caller. The comment in setComponent that describes the clearing becomes false, so it has to be reworded too.

Take a selected component A. Under the present lines the field goes from A to null and back to A, with the guard passing because of the null, and then the elements are reloaded. Under the new lines the field stays A throughout and the elements are reloaded once. With nothing selected, the present code calls setComponent(null), which passes the guard on its first half and reloads; the new code reloads as well, and the selection is still null. In both cases the outcome is the same, only the detour goes away.

One difference remains in principle: a subclass overriding setComponent would no longer be called from refresh. I think there is probably none, but that should be checked. A test should pin down that refresh reads the permissions again for an unchanged component, that it also completes with no component selected, and that calling setComponent with the current component still reads nothing.

@@ -230,8 +230,8 @@
      */
     public void setComponent(RepositoryComponentInfo component) throws RBACException
     {
-        // Setting the same component again does nothing; refresh clears selectedComponent first so
-        // that the reload still happens.
+        // Setting the same component again does nothing; refresh is the way to read its permissions
+        // again.
         if ((selectedComponent == null) || !selectedComponent.equals(component))
         {
        	    selectedComponent = component;
@@ -251,11 +251,9 @@
            roles = RolePermissionsEditorFactory.getRolesList(factory);;
         }
         Log.debug("RolePermissionsEditorModel: refreshing...");
-        // Clearing the selection forces setComponent to reload even when the component has not
-        // changed.
-        RepositoryComponentInfo component = selectedComponent;
-        selectedComponent = null;
-        setComponent(component);
+        // The selection stays as it is, so the reload is called directly: setComponent would skip
+        // it for an unchanged component.
+        reloadElements();
     }
 
     /*
